The feedback screen sends whatever is in the text box, even when it is empty or only spaces. A blank suggestion still opens the progress dialog, goes to the server and is stored as a record. After a successful send the typed text also stays in the box, so it is easy to send the same suggestion twice.

Pressing send with nothing but blanks should make no request. Instead, the box should be marked with a short prompt asking the user to type something. Surrounding spaces should be dropped before sending. The box should empty after a confirmed send but keep its text after a failure, so the user can retry.

Right now the send button's listener does three things without looking at the input. It builds a non-cancelable CengBarProgressDialog, sets it non-cancelable and starts SendSuggestionTask with the URL plus the access token. The task then reads view.getText().toString() inside doInBackground and puts that string under ResponseInfo, next to the user id, ToSchoolID -1, the fixed SuggestionInfo label and AddTime. Nothing checks the text at any point. An empty box or a box holding only spaces goes through the whole round trip. The user sees "正在为您提交..." and, on a 200 reply, "发送成功!", for a suggestion that has no content.

Take two example inputs. With "   " in the box today, the request carries ResponseInfo "   ". If the server answers with result_code 200, the toast says the send worked and the three spaces stay in the box. With "  好用  " today, ResponseInfo is "  好用  " including the padding, and on success the text also stays put. Pressing send again would file a duplicate. Both results are poor feedback for a screen whose only job is to collect a suggestion.

The wanted behaviour is a small feature on the input side. Blank input is refused before any dialog or request exists. Leading and trailing whitespace is dropped from what gets sent. A confirmed send clears the box. Under the new lines, "   " trims to an empty string: the box gets an error marker with a prompt, takes focus, and no dialog or task is created. "  好用  " is sent as "好用", and when the reply's result_code is 200 the box becomes empty after the success toast.

I put the check in a small private helper, readSuggestion, that the click listener calls first. It trims the text. If nothing is left, it calls setError on the EditText with the prompt, requests focus and returns null, and the listener simply returns. Otherwise it clears any earlier error with setError(null) and returns the trimmed text. setError is the EditText's own way to flag a field. It needs no extra view in the layout, which matters because the layout only offers the text box and the send button. The prompt sits in a constant next to the URL so the message is defined in one place.

I considered checking inside the task, in onPreExecute or doInBackground, but that comes too late. onPreExecute already shows the dialog, and stopping an AsyncTask from there would still leave the dialog shown and need a dismiss. Checking in the listener before the dialog is built keeps the shared dialog field's contract intact. The comment on that field says it must be assigned before execute because onPreExecute shows it and onPostExecute dismisses it. Refusing early never assigns or shows a dialog, so that contract still holds.

Reading the text once on the UI thread also fixes a quieter awkwardness. doInBackground currently touches the EditText from a worker thread, and the text it sends is whatever the box holds when the background work starts. Since the listener now has the trimmed text in hand, it passes it to the task. I add a constructor to SendSuggestionTask that takes the suggestion and stores it in a final field, and doInBackground puts that field under ResponseInfo. The comment there that says ResponseInfo carries the typed text is updated to say it carries the suggestion captured when the task was created.

SendSuggestionTask is a public inner class, so I keep a no-argument constructor for compatibility. It reads the box as it stands, untrimmed, at construction time and delegates to the new constructor. Code that might build the task the old way still compiles. It still sends the raw text, now read on the thread that creates the task rather than in the background, which for an AsyncTask is normally the UI thread. Only the activity's own listener uses the trimming constructor.

Clearing the box happens in the 200 branch of onPostExecute, right after the "发送成功!" toast. I add nothing to the other paths. The "VISITERROR" branch, the 203 branch, other codes and a JSONException all leave the text where it was. A user who sees "建议失败，请重试！" or "发送失败！" can press send again without retyping. The dialog.dismiss() call after the whole branch is untouched, so the dialog still closes in every case. view.setText("") runs on the UI thread because onPostExecute does, so touching the view there is safe.

The header comment at the top of the class says that pressing send creates the dialog and starts the task, and that the screen sends the text typed into the box. Both become slightly false. Pressing send on a blank box now does neither, and the text is trimmed before sending. I rewrite those sentences to say that blank input is flagged on the box instead of being sent, and that the trimmed text is what goes to the server. The rest of that comment, about the dialog, the task's phases and the analytics calls in onResume and onPause, stays as it is.

Some edge cases. A box with newlines or tabs only is blank after trim(), because trim strips every character up to and including space, so it is refused like spaces. Text with spaces in the middle, such as "很 好", keeps its inner space; only the ends are cut. An error set on one press is cleared by the next successful read, so a stale marker does not stay on the box after a valid send starts.

I keep the form keys, their values and the way the URL is built exactly as they are, so the server sees the same record shape. The only difference is that ResponseInfo no longer carries surrounding whitespace and never arrives empty from this screen. The result codes checked, the toast texts and the analytics pairing in onResume and onPause do not change.

Also unchanged is how the screen is reached: AboutMeActivity still opens it with a plain intent, and the personal-centre test still gets a SuggestionActivity from the about screen. Neither depends on the button's behaviour. The activity's public surface keeps its existing members, and only private helpers and the extra task constructor are new.

A test should pin down three things. First, pressing send with "   " in the box leaves the box with a non-null error, shows no dialog and posts nothing. Second, with "  好用  " the posted ResponseInfo is "好用". Third, a 200 reply leaves the box empty, while a 203 reply or "VISITERROR" leaves the original text in place. The existing navigation test from the about screen should still reach the activity unchanged.

One more thing to keep in mind: the user field is still read from the shared store in onCreate, and the task uses user.getId() as before. I leave that path alone, because this feature only concerns what the suggestion text looks like and when it is sent.

@@ -1,6 +1,8 @@
 /*
- * Sends the text typed into a feedback box to the server as a suggestion record and reports the
- * outcome. Pressing send creates a non-cancelable progress dialog and starts SendSuggestionTask.
+ * Sends the text typed into a feedback box, without leading and trailing blanks, to the server as
+ * a suggestion record and reports the outcome. Pressing send on a blank box only marks the box
+ * with a prompt; otherwise it creates a non-cancelable progress dialog and starts
+ * SendSuggestionTask with the trimmed text.
  * The task shows the dialog before running, posts the form in the background, then parses the
  * reply on the UI thread and dismisses the dialog. onResume and onPause report the screen to the
  * Umeng analytics agent.
@@ -38,6 +40,11 @@
     private static final String URL_SEND_SUGGESTION = "http://203.0.113.10:8003/cb-api" +
             ".aspx?act=usrmgr.Insert.Suggestions&access_token=";
 
+    /**
+     * Shown on the text box when send is pressed with nothing but blanks in it.
+     */
+    private static final String MSG_EMPTY_SUGGESTION = "请输入您的意见或建议";
+
     private EditText view;
     private String accessToken;
     private CengBarUser user;
@@ -60,15 +67,34 @@
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank input is refused here, before any dialog exists or any request is made.
+                String suggestion = readSuggestion();
+                if (suggestion == null) {
+                    return;
+                }
                 dialog = new CengBarProgressDialog(SuggestionActivity.this, "正在为您提交...");
                 // Not cancelable, so the back key cannot close it while the post is in flight.
                 dialog.setCancelable(false);
-                new SendSuggestionTask().execute(URL_SEND_SUGGESTION+accessToken);
+                new SendSuggestionTask(suggestion).execute(URL_SEND_SUGGESTION+accessToken);
             }
         });
     }
 
     public class SendSuggestionTask extends AsyncTask<String, Void, String> {
+        /**
+         * The suggestion to send, taken when the task is created so that the background thread
+         * never reads the EditText.
+         */
+        private final String suggestion;
+
+        public SendSuggestionTask() {
+            this(view.getText().toString());
+        }
+
+        public SendSuggestionTask(String suggestion) {
+            this.suggestion = suggestion;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -80,10 +106,10 @@
             // the URL carries the access token, so it is not logged
             Log.d("CENBAR", "login start!");
             HashMap<String, Object> data = new HashMap<String, Object>();
-            // SendGuestID is the signed-in user, ResponseInfo carries the typed text, ToSchoolID
-            // is -1 and SuggestionInfo is a fixed label.
+            // SendGuestID is the signed-in user, ResponseInfo carries the suggestion captured when
+            // the task was created, ToSchoolID is -1 and SuggestionInfo is a fixed label.
             data.put("SendGuestID", user.getId());
-            data.put("ResponseInfo", view.getText().toString());
+            data.put("ResponseInfo", suggestion);
             data.put("ToSchoolID", -1);
             data.put("SuggestionInfo", "软件意见反馈");
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -110,6 +136,9 @@
                     // message at all.
                     if (jsonObject.getInt("result_code") == 200) {
                         CommonUtils.showShortMsg(SuggestionActivity.this,"发送成功!");
+                        // Only a confirmed send empties the box; every other outcome keeps the
+                        // text so the user can retry without typing it again.
+                        view.setText("");
                     } else if (jsonObject.getInt("result_code") == 203) {
                         CommonUtils.showShortMsg(SuggestionActivity.this, 		"发送失败！");
                     }
@@ -122,6 +151,21 @@
             // or returned a reply that could not be parsed.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the typed suggestion without leading and trailing blanks, or null after marking the
+     * box with a prompt when nothing is left to send.
+     */
+    private String readSuggestion() {
+        String suggestion = view.getText().toString().trim();
+        if (suggestion.length() == 0) {
+            view.setError(MSG_EMPTY_SUGGESTION);
+            view.requestFocus();
+            return null;
+        }
+        view.setError(null);
+        return suggestion;
     }
 
     @Override
